The tutorial tests only press the button on the first page and then jump straight to the last page, so pages 1 to 3 are never clicked through. A broken "next" on a middle page, or a "Fertig" label showing too early, would go unnoticed. Add a case that walks the whole tutorial with the button alone. It should also confirm nothing is stored, started or finished before the last page's button is pressed.

The first test creates the tutorial, checks that the adapter has 5 pages, clicks the button once and confirms the pager moved to item 1. It then calls setCurrentItem(4, false) to jump to the end. The second test sets the "first" flag and also jumps straight to page 4. So the button on pages 1, 2 and 3 is never pressed, and its label on those pages is never read. The header comment only promises that the first page's button moves one page on. A user going through the tutorial presses that button on every page, and that path is the one with no test.

I want a third test that starts on page 0 and only ever clicks the button. I could extend the first test with more clicks, but that test is about the done path on the last page, and mixing both would hide which part broke. I could also call setCurrentItem for each page and click from there, but that skips the thing I want to check: that the button itself gets the user to the next page. So the loop runs from page 0 up to, but not including, count minus one. On each page it asserts the current item equals the loop index and the label is not "Fertig". Then it clicks and idles the main looper. The existing button helper needs that idle, because the next page's fragment must exist before getView is called on it.

With a count of 5, last is 4. The loop clicks on pages 0, 1, 2 and 3, and afterwards the pager should report item 4 with the label "Fertig". Unlike today's tests, this loop reaches item 4 by clicking alone, never through setCurrentItem(4, false). After reaching the end this way, the test also asserts what has not happened yet. The "first" preference is still false, getNextStartedActivity is null, and isFinishing is false. That pins down that the side effects belong only to the last button's click, which the first test already covers.

I don't know the label used on the middle pages, so I only assert that it differs from "Fertig" rather than guessing a string. Robolectric gives each test a fresh application, so the flag from the second test should not carry into this one. This case relies on the flag being unset, which is probably how the middle pages behave for a first-time user. Using getAdapter().getCount() instead of a hard-coded 4 keeps the loop right if a page is added later. The first test still asserts the count of 5, so that check is not loosened.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so two static imports join the existing ones. The header comment gains a sentence describing the walk-through case, so it still matches what the file tests.

@@ -4,11 +4,14 @@
  * FragmentPagerAdapter gives each page. The main looper is idled after every page change so that
  * fragment exists before the lookup. Without the flag, the button on the first page moves one page
  * on. On the last page it stores the flag, opens the radar screen and finishes. With the flag
- * already set, the last page's button only finishes.
+ * already set, the last page's button only finishes. Clicking through every page from the first
+ * reaches the last one in order, and nothing is stored, opened or finished before its button.
  */
 package com.sysato.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,29 @@
 	}
 
 	@Test
+	public void nextWalksEveryPageInOrderBeforeTheLastOneSaysFertig() {
+		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+
+		// Every page before the last offers "next" rather than "Fertig", and one click moves exactly one page on.
+		for (int page = 0; page < last; page++) {
+			assertEquals(page, pager.getCurrentItem());
+			Button next = button(tutorial, pager);
+			assertNotEquals("Fertig", next.getText().toString());
+			next.performClick();
+			ShadowLooper.idleMainLooper();
+		}
+
+		assertEquals(last, pager.getCurrentItem());
+		assertEquals("Fertig", button(tutorial, pager).getText().toString());
+		// Walking through stores nothing and opens nothing until the last button is pressed.
+		assertFalse(prefs.getBoolean("first", false));
+		assertNull(shadowOf(tutorial).getNextStartedActivity());
+		assertFalse(tutorial.isFinishing());
+	}
+
+	@Test
 	public void doneFromTheMenuOnlyClosesTheTutorial() {
 		// Setting the flag before the tutorial starts switches the last page's button to only
 		// closing the screen.
